The find us binding exposes the placeholder container and the nested message text as separate views. Every caller has to keep them in step by hand: show the placeholder while the nearest location loads, then hide it and show the message, and the reverse when falling back. Two separate calls per switch make it easy to leave both visible or both hidden. The binding should offer one way to switch between the loading placeholder and the message, plus a way to ask which is showing. The result must match what callers do today, and the existing fields and bind behaviour must stay as they are.

Today bind looks up findUsPlaceholder, messageShimmer and titleMessageView by id. It builds the nested ViewTileMessageCustomContentBinding and returns a binding that holds all of them. After that, the binding is only a bag of references. Nothing in it knows that the placeholder and the message text take turns on screen.

The view holder is where the pairing lives now. On one path it hides findUsPlaceholder and shows titleMessageView.messageText. On another it shows findUsPlaceholder and hides titleMessageView.messageText. Each switch is two independent calls, made through what are probably Kotlin show and hide extensions. If one call is dropped, or a new path is added, the tile can show the shimmer placeholder and the message text at the same time, or neither. This binding is the one place that has both views in hand, so it is the natural home for a single switch.

I want three public methods on the binding. showPlaceholder makes the container visible and hides the message text. showMessage does the opposite. isShowingPlaceholder reports whether the container is currently visible. Both show methods go through one private helper, setPlaceholderShown(boolean). It sets the two visibilities from the same flag, so they cannot disagree: findUsPlaceholder gets VISIBLE when the flag is true and GONE otherwise, and messageText gets the reverse.

I use setVisibility directly instead of the extension functions. This file is Java and should not reach into Kotlin helpers it does not import. PlaceholderContainer comes back from ViewBindings.findChildViewById, which only returns View subtypes, so setVisibility is available on it. messageText is a field of the nested binding and is likewise a View found by id. GONE is my reading of what hide most likely does. Whether the extension uses GONE or INVISIBLE still has to be checked before the view holder is moved over. Existing callers are not touched either way, so nothing they do today changes.

One alternative is to add a boolean parameter to inflate, so a new binding starts in the loading state. That only covers the initial state, and it grows the inflate overload set. The switching also happens long after inflation, when location results arrive or location turns out to be disabled. So a method on the bound object serves both moments. Another alternative is a single setLoading(boolean) public method. Two named methods read better at the call sites, which already think in terms of showing the placeholder or showing the message. So I keep the boolean private.

messageShimmer is left out of the switch on purpose. It is the shimmer text, and callers never toggle it separately from the container. The layout most likely places it inside findUsPlaceholder, in which case it already follows the container's visibility. Toggling it as well could fight with whatever the placeholder library does with its own children. I will say this on the field's javadoc so nobody wonders why it is missing.

The state right after bind is whatever the layout declares. bind itself does not force a state, and I do not want it to. Forcing one would change what every existing caller sees on the first frame. So I add a comment next to the constructor call in bind stating that the initial visibility comes from the layout, and that the new methods are the way to switch. The existing comment about the ConstraintLayout cast stays as it is.

isShowingPlaceholder looks only at findUsPlaceholder.getVisibility() compared with View.VISIBLE. If a caller sets visibilities by hand and leaves the two views out of step, the answer reflects the container alone. That is the honest reading, since the placeholder is what tells the user something is still loading. The javadoc says it reports the container's visibility, including when the layout starts with it visible.

As an example, take a freshly bound tile and call showPlaceholder. findUsPlaceholder's visibility becomes View.VISIBLE, which is 0. titleMessageView.messageText becomes View.GONE, which is 8. isShowingPlaceholder then returns true. Calling showMessage afterwards flips them: the container goes to 8, the message text to 0, and isShowingPlaceholder returns false. Today there is no such call. A caller that shows the placeholder but forgets to hide the text ends up with both at 0.

Edge cases are few. Calling showMessage twice in a row is harmless, because it sets the same values again. The methods do no lookups, so they cannot throw the missing-id NullPointerException. Every lookup has already succeeded in bind, and the fields are final and non-null by then. The methods touch views, so they belong on the main thread like any other view update. I will not add a guard for that, which matches the rest of the binding.

Besides the new methods and helper, only comments change. The file header gains a sentence about the switch. findUsPlaceholder and messageShimmer get javadoc describing their role. The titleMessageView javadoc notes that its message text is the view the switch toggles. No field, constructor, inflate or bind behaviour changes, so every existing use keeps compiling. That includes viewBinding.titleMessageView.messageText.setText and super.bindMessageContent with titleMessageView.

A test should pin down the invariant. After showPlaceholder, the container is VISIBLE, the message text is GONE and isShowingPlaceholder is true. After showMessage, the container is GONE, the message text is VISIBLE and isShowingPlaceholder is false. Alternating calls never leave both visible. A second check should confirm that bind alone does not alter the visibilities the inflated layout declares.

@@ -3,7 +3,9 @@
  * text with a nested message view. bind finds the placeholder, the shimmer and the message view by
  * id in that order. It then runs ViewTileMessageCustomContentBinding.bind on the message view, so
  * the message view's children are checked too. A missing id at either level throws, and callers
- * reach the message content through titleMessageView without searching again.
+ * reach the message content through titleMessageView without searching again. The placeholder and
+ * the message text take turns on screen; showPlaceholder and showMessage switch between them in one
+ * call so the two can never be visible, or hidden, together.
  */
 package com.fenletra.helpandsupport.help.ui.databinding;
 
@@ -27,12 +29,21 @@
  */
 public final class ViewHelpTileFindUsBinding implements ViewBinding {
 
+    /**
+     * Loading placeholder shown while the find us content is not ready yet. Shown by
+     * showPlaceholder and hidden by showMessage.
+     */
     public final PlaceholderContainer findUsPlaceholder;
 
+    /**
+     * Shimmer text of the placeholder. Left untouched by showPlaceholder and showMessage; when it
+     * sits inside findUsPlaceholder it is shown and hidden with its container.
+     */
     public final PlaceholderText messageShimmer;
 
     /**
-     * Nested binding built from the view with id titleMessageView.
+     * Nested binding built from the view with id titleMessageView. Its messageText is hidden by
+     * showPlaceholder and shown by showMessage.
      */
     public final ViewTileMessageCustomContentBinding titleMessageView;
 
@@ -96,6 +107,8 @@
             // the error names that inner id rather than titleMessageView.
             final ViewTileMessageCustomContentBinding binding = ViewTileMessageCustomContentBinding.bind(titleMessageView);
 
+            // The initial visibility of the placeholder and the message text is the one the layout
+            // declares; bind does not change it. Use showPlaceholder or showMessage to switch.
             // The cast expects a ConstraintLayout root; another type throws ClassCastException.
             return new ViewHelpTileFindUsBinding((ConstraintLayout) rootView, findUsPlaceholder, messageShimmer, binding);
         }
@@ -105,10 +118,39 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Shows the find us placeholder and hides the message text, for while the content is still
+     * loading.
+     */
+    public void showPlaceholder() {
+        setPlaceholderShown(true);
+    }
+
+    /**
+     * Hides the find us placeholder and shows the message text, once there is content to display.
+     */
+    public void showMessage() {
+        setPlaceholderShown(false);
+    }
+
+    /**
+     * Returns true while findUsPlaceholder is visible, whether set by showPlaceholder or declared
+     * visible by the layout itself.
+     */
+    public boolean isShowingPlaceholder() {
+        return findUsPlaceholder.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
     }
 
+    private void setPlaceholderShown(final boolean shown) {
+        // Both visibilities come from the same flag, so one always hides as the other shows.
+        findUsPlaceholder.setVisibility(shown ? View.VISIBLE : View.GONE);
+        titleMessageView.messageText.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
 }
